The backup tests check the theme, currency and progress notification settings in only one place, after a confirmed file restore. A refused file, a picked but unconfirmed file and the whole Drive round trip are judged by habit names alone. A restore that loses or overwrites settings on those paths would go unnoticed. Please have the tests check settings together with habits wherever a restore finishes, is refused or still awaits confirmation. Please also cover the user who closes the document picker without choosing a file: habits and settings must stay as they are, and no confirmation may appear.

A restore in this application replaces two kinds of stored data, the habits and the settings, and the file round trip shows that both matter. Its final assertions read the habit names, then the theme and the progress flag through `AddictionTimer`, and finally `currency_code` from the preferences. Every other assertion about the outcome of a restore in these tests looks only at `habits()`. I want each of those points to judge the whole stored state.

The most obvious gap is the refused restore. The comment there says that the restore leaves the one stored habit untouched, and the assertion after it compares only `listOf("Smoking")` with `habits()`. Suppose an importer resets the currency first and then rejects the file because of duplicate ids. The message is still right, the habit is still there, and the present check passes although the user's currency is gone.

The same weakness sits in the middle of the file round trip. After the document is picked and before OK is pressed, the comment claims that picking alone changes nothing, yet only the two habit names are compared. With theme 1, USD and progress notifications on at that moment, an implementation that applies settings as soon as the file is parsed would already have stored theme 2 and EUR. The present assertion still sees Smoking and Sugar and accepts that.

Drive is the third case. The loop saves a habit and makes a backup for each of A, B, C and D, but it never touches a setting, and the test ends with the names A and B. If the Drive path dropped settings from its payload, nothing here would fail. Both targets probably share one serialised format, but that is exactly the kind of assumption a test should pin down and not take on trust.

I could copy the three settings assertions to each place, but each copy would repeat the `AddictionTimer` construction and the preference keys, and the copies would soon drift apart. The code already has a small reader for habits, so I prefer a matching reader for settings and one assertion that takes the expected names and settings together. A small `Settings` data class gives value equality, and a failure then prints all three values side by side.

The reader keeps the access paths that the file test uses today: `appTheme` and `isProgressNotificationEnabled` come from a freshly built `AddictionTimer`, and the currency comes from `prefs`. I build the timer on every call because one assertion now runs before the confirmation and another after it. A shared instance would be correct only if it kept no values of its own, and I do not want the test to depend on that.

Two fixed sets of values are enough. `euroSettings` is theme 2, EUR and progress off, and `dollarSettings` is theme 1, USD and progress on, which are the same values the file test already writes. They differ in every field, so a single setting that fails to come back is always detected. I name them after the currency, not after their role, because the refused restore and the closed picker use the first set without making any backup.

In the file round trip the sequence stays the same and the checks become stricter. Before OK, the expected state is Smoking and Sugar with the dollar set. After the Done toast it is Smoking with the euro set. That second check compares the same theme, progress and currency values as the present final assertions, so nothing that is verified today gets lost.

For Drive I want the picked backup to be recognisable by its settings as well. Only the round for B saves the euro set, while A, C and D save the dollar set. When the loop ends, the stored state is therefore A to D with dollars, and the third row in the list should bring back A and B with euros. If the restore brought back habits without settings, the currency would remain USD. The present assertion accepts that result, and the new one fails on it.

The Drive flow also asks for confirmation, and nothing there currently checks that picking a row is harmless. The main looper is idled just before OK is pressed, so that is a natural point to assert that A, B, C and D and the dollar set are all still stored. It mirrors the check in the file flow and needs no extra waiting.

The closed picker needs a small extension of `answer`. At present it takes a non-null `Uri` and always sends `RESULT_OK`, so a test cannot express a user who backs out. I make the parameter nullable, and null sends `RESULT_CANCELED` without data, which is what Android delivers when a document picker is dismissed. Existing calls that pass a URI still get `RESULT_OK` and an intent carrying it. A separate helper for cancelling would have to repeat the check of the requested action, so the nullable parameter is the smaller step.

For that new case I save Smoking and the euro set, start a file restore and answer with null. The test then expects no node with the text OK, since there is nothing to confirm, and the same habit and settings as before. I leave toasts out of it, because whether the screen says anything after a cancelled picker is a matter of wording. I expect the screen to ignore a cancelled result already, but that still has to be confirmed by running the test.

The order of opening the screen and saving the theme needs care. The comment in the file test says that the screen opens before the dark theme is saved, because `BaseActivity` applies a saved theme to every open screen. I follow the same order everywhere: the refused restore and the closed picker call `screen()` first and save settings afterwards, and the Drive loop saves them only once the screen is open. `saveSettings` uses `commit()`, as the present lines do, so the values are stored before the next click.

The refused case now saves the euro set before its loop and checks it after each of the two messages. For the file with version 2, a correct importer leaves Smoking, theme 2, EUR and progress off, and the check passes just as the old one did. An importer that changed the currency to USD before refusing would fail in the first round, which the names alone could never show. The expected messages stay exactly as they are, so the test still pins the text as well as the state.

@@ -103,6 +103,37 @@
      */
     private fun habits() = runBlocking { App.repository.getHabits().map { it.name } }
 
+    /** The settings these tests follow through a backup, next to the habits. */
+    private data class Settings(val theme: Int, val currency: String?, val progress: Boolean)
+
+    /**
+     * Two sets that differ in every value, so a single setting that is lost or overwritten shows
+     * up in the comparison.
+     */
+    private val euroSettings = Settings(theme = 2, currency = "EUR", progress = false)
+    private val dollarSettings = Settings(theme = 1, currency = "USD", progress = true)
+
+    /** Call it only after screen(): a saved theme is applied to every open screen. */
+    private fun saveSettings(settings: Settings) {
+        prefs.edit().putInt("pref_key_app_theme", settings.theme).putString("currency_code", settings.currency)
+            .putBoolean("notifications_progress", settings.progress).commit()
+    }
+
+    /**
+     * The stored settings, read through a new AddictionTimer each time so that no value from
+     * before a restore can be seen after it.
+     */
+    private fun settings(): Settings {
+        val timer = AddictionTimer(context)
+        return Settings(timer.appTheme, prefs.getString("currency_code", null), timer.isProgressNotificationEnabled)
+    }
+
+    /** Checks everything a restore may touch: the habits by name and the settings. */
+    private fun assertStored(expectedHabits: List<String>, expectedSettings: Settings) {
+        assertEquals(expectedHabits, habits())
+        assertEquals(expectedSettings, settings())
+    }
+
     private var scenario: ActivityScenario<ActivityBackup>? = null
 
     /**
@@ -136,12 +167,14 @@
         return ""
     }
 
-    private fun answer(activity: Activity, action: String, uri: Uri) {
+    private fun answer(activity: Activity, action: String, uri: Uri?) {
         // Takes the intent the screen started for a result, checks that it asked for the expected
-        // document action, and feeds back RESULT_OK with the chosen URI, as the picker would.
+        // document action, and feeds back RESULT_OK with the chosen URI, as the picker would. A
+        // null URI stands for a picker closed without a choice: RESULT_CANCELED and no data.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started.intent, resultCode, uri?.let { Intent().setData(it) })
         compose.waitForIdle()
     }
 
@@ -152,7 +185,7 @@
         val activity = screen()
         // These are the values the backup must capture: theme 2, EUR and progress notifications
         // off.
-        prefs.edit().putInt("pref_key_app_theme", 2).putString("currency_code", "EUR").putBoolean("notifications_progress", false).commit()
+        saveSettings(euroSettings)
         // The document that the picker hands over, as its provider would serve it.
         val document = Uri.parse("content://documents/backup.json")
         val written = ByteArrayOutputStream()
@@ -167,27 +200,25 @@
         // Changes made after the backup, a second habit and the opposite settings, which the
         // restore must undo.
         runBlocking { App.repository.saveHabit(Habit(name = "Sugar", quitDate = 2_000L)) }
-        prefs.edit().putInt("pref_key_app_theme", 1).putString("currency_code", "USD").putBoolean("notifications_progress", true).commit()
+        saveSettings(dollarSettings)
         click("Restore"); click("File")
         answer(activity, Intent.ACTION_OPEN_DOCUMENT, document)
-        // Picking the file alone changes nothing: both habits remain until the confirmation is
-        // accepted.
-        assertEquals(listOf("Smoking", "Sugar"), habits())
+        // Picking the file alone changes nothing: both habits and the later settings remain until
+        // the confirmation is accepted.
+        assertStored(listOf("Smoking", "Sugar"), dollarSettings)
         click("OK")
         assertEquals("Done", toast())
-        assertEquals(listOf("Smoking"), habits())
-        val timer = AddictionTimer(context)
         // Settings come back with the habits: theme 2 rather than 1, progress notifications off
         // and currency EUR.
-        assertEquals(2, timer.appTheme)
-        assertEquals(false, timer.isProgressNotificationEnabled)
-        assertEquals("EUR", prefs.getString("currency_code", null))
+        assertStored(listOf("Smoking"), euroSettings)
     }
 
     @Test
     fun aNewerOrInvalidFileIsRefusedWithItsMessageAndChangesNothing() {
         runBlocking { App.repository.saveHabit(Habit(name = "Smoking", quitDate = 1_000L)) }
         val activity = screen()
+        // Saved explicitly, so that a refused file that still reset or replaced them is noticed.
+        saveSettings(euroSettings)
         // Each bad file is paired with the exact text its toast must show: a version above the
         // supported one, and two habits that share id 1.
         for ((json, message) in listOf("{\"version\": 2}" to "Unsupported backup version: 2",
@@ -199,9 +230,22 @@
             answer(activity, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(file))
             click("OK")
             assertEquals(message, toast())
-            // A refused restore leaves the one stored habit untouched.
-            assertEquals(listOf("Smoking"), habits())
-        }
+            // A refused restore leaves the one stored habit and the settings untouched.
+            assertStored(listOf("Smoking"), euroSettings)
+        }
+    }
+
+    @Test
+    fun aPickerClosedWithoutAFileChangesNothingAndAsksForNoConfirmation() {
+        runBlocking { App.repository.saveHabit(Habit(name = "Smoking", quitDate = 1_000L)) }
+        val activity = screen()
+        saveSettings(euroSettings)
+        click("Restore"); click("File")
+        // The user leaves the picker without choosing a document.
+        answer(activity, Intent.ACTION_OPEN_DOCUMENT, null)
+        // Without a document there is nothing to confirm.
+        compose.onNodeWithText("OK").assertDoesNotExist()
+        assertStored(listOf("Smoking"), euroSettings)
     }
 
     @Test
@@ -211,6 +255,8 @@
         // and B; A to C; and A to D.
         for (name in listOf("A", "B", "C", "D")) {
             runBlocking { App.repository.saveHabit(Habit(name = name, quitDate = 1_000L)) }
+            // Only the backup made with A and B holds the euro settings, so they identify it too.
+            saveSettings(if (name == "B") euroSettings else dollarSettings)
             click("Back up"); click("Google Drive")
             assertEquals("Backup saved to Google Drive", toast())
         }
@@ -229,9 +275,12 @@
         compose.waitForIdle()
         // Runs pending main-thread work so the confirmation is up before OK is looked for.
         shadowOf(Looper.getMainLooper()).idle()
+        // Picking a backup alone changes nothing, just as with a file.
+        assertStored(listOf("A", "B", "C", "D"), dollarSettings)
         click("OK")
         assertEquals("Done", toast())
-        assertEquals(listOf("A", "B"), habits())
+        // The picked backup brings back its own settings along with its habits.
+        assertStored(listOf("A", "B"), euroSettings)
     }
 
     @Test
